printMath accepts an args array but ignores it, so nobody can ask for the arithmetic line on chosen numbers or check its output against a known value. Let the first two entries, when they are integers, supply the two operands. Missing entries should behave as today. An entry that is not an integer should be reported on standard output and otherwise ignored. A zero second operand may still fail.

printMath takes a String[] and its own Javadoc admits that args is never read. Both operands come from dbdbcaa_2.dbdbcaa, called with 94 and 154, and the printed figure is first * second - first / second. The calling code has no influence on either number, so it cannot request a particular calculation or know in advance what the line should say. The parameter needed for that is already in the signature, which makes this the natural place for the option and leaves the signature unchanged.

I read the operands by position, entry 0 for first and entry 1 for second, through a small private static method that takes the array, the index and a fallback. The fallback is the value dbdbcaa returns, so both calls still happen on every run, in the same order and with the same arguments, even when args overrides them. Skipping the draw when an operand is given would also work, but whether those calls have effects beyond their return value still has to be checked, and keeping them avoids the question. Each operand is resolved separately, so a single entry fixes first and leaves second to the draw.

Take args of "12" and "5". At present they are ignored: if the draws happen to be 7 and 2, the value is 14 - 3 = 11. With the new behaviour the value is 60 - 2 = 58, whatever the draws are. Take "12" and "x", again with 2 drawn for second: today the entries change nothing, while afterwards a line says that x is ignored and the value becomes 24 - 6 = 18.

A null array or one that is too short has to keep working, because nothing reads it today, so the length check comes first and returns the fallback. A null entry is covered too, since Integer.parseInt throws NumberFormatException for null just as it does for text or an out-of-range number. I prefer reporting and falling back to letting that exception escape: arbitrary strings are harmless to pass now and should not start failing the call, yet a typo should not vanish silently. Entries after the second stay unread. A second operand of "0" is a valid integer, so it reaches the division and throws ArithmeticException, exactly what a drawn zero does in the same expression; I state that in the Javadoc instead of swapping in another number. Large operands still wrap in int arithmetic.

The Javadoc sentence about args has to go, and the file header's remark on results should speak of public methods, because the new private method returns an int. A test should capture standard output and pin 58 for "12" and "5", the ignored-entry message for "x", an ArithmeticException for a second entry of "0", and an absence of that message for null and empty arrays. Checks on the fallback path should not assert a figure, since it depends on the draws.

@@ -4,7 +4,7 @@
  * and print integer arithmetic through helper classes. The class has no fields, so methods share
  * no state and can be called in any order. Many routines take the same path: get a list, let a
  * helper add words, remove one, pick one at random and print it, then branch on the clock or print
- * a product-minus-quotient value. Results are fixed literals, a new Date or a helper's Date, and
+ * a product-minus-quotient value. Public methods return fixed literals, a new Date or a helper's Date, and
  * two methods never return normally.
  */
 package com.velverex.airrecording.demo57;
@@ -561,16 +561,36 @@
     }
 
     /**
-     * Static, and args is never read. It prints the product-minus-quotient line and one fixed
-     * sentence.
+     * Static. It prints the product-minus-quotient line and one fixed sentence. The first two
+     * entries of args, when they are integers, replace the operands that dbdbcaa supplies; args may
+     * be null or shorter, and further entries are not read. A second operand of 0 throws
+     * ArithmeticException.
      */
     public static void printMath(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(94);
-        int second = dbdbcaa_2.dbdbcaa(154);
+        // Both dbdbcaa calls run even when args overrides their results.
+        int first = operandFrom(args, 0, dbdbcaa_2.dbdbcaa(94));
+        int second = operandFrom(args, 1, dbdbcaa_2.dbdbcaa(154));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {
         }
         System.out.println("imperative illustrate utilization scent unemployment");
+    }
+
+    /**
+     * Returns the integer at the given index of args, or the fallback when there is no such entry
+     * or it is not an integer. An entry that is not an integer is reported on standard output.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            // parseInt also throws NumberFormatException for a null entry.
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring operand that is not an integer: " + args[index]);
+            return fallback;
+        }
     }
 
     public void logRandomDate() {
